The tests check that a time limit stops a long process and that getResult sorts lines by the checker. Nothing checks that a limited process finishing in time keeps its own exit code, or that getResult reports error-stream lines as errors. Both cases need coverage.

runWithTimeLimitStopsAProcessStillRunning covers one side of the time limit. It runs a ten-second sleep with run(300), and waitFor must return within five seconds. The other side is untested. A faulty limit that destroyed every process, whether or not it was still running, would pass this test unnoticed. getResultSortsLinesByChecker has a similar gap. It only writes to standard output and lets the checker decide between infos and errors. The run test shows that a line on the error stream ("oops") reaches processError without any isError match. Nothing shows that getResult keeps this for its own result.

For the time limit I want a process that ends by itself with a distinctive status. The script "exit 3" under run(5000) should finish long before the limit. waitFor should then return true, and exitValue should be 3. If the limit killed the process, the status would be the one sh reports after being signalled, not 3. I prefer this to comparing collected output, because it does not depend on when the reader threads hand lines over after a limited run.

For getResult I add a case to the existing checker test rather than a new method, because it exercises the same call. The script is "echo out; echo err >&2", the checker is (aText) -> false, and the flag is false. The expected result is infos ["out"] and errors ["err"]. Since the checker matches nothing, "err" can only land in errors because it came from the error stream. The flag stays false so the call does not throw, and the earlier assertions about "fine", "fail" and the "fail 1" message stay as they are.

These are expectations of ProcessRunner behaviour that I infer from the run test. The error-stream routing in getResult probably matches what the listener sees, but the new assertion is what pins it down. No existing check is loosened and no production code changes.

@@ -76,6 +76,16 @@
     }
 
     @Test
+    public void runWithTimeLimitLeavesAQuickProcessAlone() throws Exception {
+        // The exit code 3 only survives if the process ends by itself; a process stopped by the
+        // limit would report another code.
+        ProcessRunner aRunner = sh(null, "exit 3");
+        aRunner.run(5000);
+        assertTrue(aRunner.getProcess().waitFor(5, TimeUnit.SECONDS));
+        assertEquals(3, aRunner.getProcess().exitValue());
+    }
+
+    @Test
     public void getResultSortsLinesByChecker() throws Exception {
         ProcessRunner.ProcessResult aResult = ProcessRunner.getResult(sh(null, "echo fine; echo fail"), (aText) -> aText.startsWith("fail"), false);
         assertEquals(Arrays.asList("fine"), aResult.getInfos());
@@ -85,6 +95,11 @@
         // reported, not fail 2.
         Exception aException = assertThrows(Exception.class, () -> ProcessRunner.getResult(sh(null, "echo fail 1; echo fail 2"), (aText) -> aText.startsWith("fail"), true));
         assertEquals("fail 1", aException.getMessage());
+
+        // A line on the error stream counts as an error even when the checker matches nothing.
+        ProcessRunner.ProcessResult aMixed = ProcessRunner.getResult(sh(null, "echo out; echo err >&2"), (aText) -> false, false);
+        assertEquals(Arrays.asList("out"), aMixed.getInfos());
+        assertEquals(Arrays.asList("err"), aMixed.getErrors());
     }
 
     @Test
